When the stored weight is already below the target weight, the plan summary shows a negative number of plan days and a date range whose end date lies before today. A goal that is already reached should show 0 days and a range ending today.

The plan day count comes from weightToLose, which is current weight minus target weight. It is only forced to 0 when the target is 0. If the user's weight has dropped below the stored target, the difference is negative. With a positive lossPerDay, the truncated quotient is then negative too, and the comment at that spot even says so. The negative count goes into planDays unchanged. The label branch then calls plusDays with it, so the second half of the range is a date in the past. Take weight 70, target 75 and a loss of 100 per day. Today that gives (int)(-5 * 1000 / 100) = -50, so planDays is -50 and the label runs from today back to fifty days ago. With the fix, weightToLose is clamped to 0, the count is 0, and the label is today joined to today.

I want to fix this where weightToLose is computed, not by clamping dayCount afterwards. The "no target" case already uses the same idea: force the difference to 0 and let the normal arithmetic produce 0 days. Adding "already at or below target" to that one condition keeps both cases on one path. A weight exactly equal to the target already gives 0, so only strictly negative differences need handling. The lossPerDay == 0 check stays in front, so a zero loss rate still yields null and the "----" label, as it does now.

The comments need updating. The one above weightToLose should mention the new case. The one inside the division branch should no longer promise a negative count. Nothing outside these lines changes. The label code already skips plusDays for a count of 0, and the ratios do not use weightToLose.

A test should cover three cases. Weight 70 with target 75 should now produce planDays 0 and a label of today followed by today. Weight 80 with target 75 at about 100 per day should still give about 50 days. A target of 0 should still give 0 days.

@@ -114,9 +114,10 @@
                                 + CalorieNeeds.calorieNeedForPlan(info, CalorieMode.KEEP)
                                 * (1.0 - slimPlan.factor) * info.getExercise().proteinRatio / 4.0;
                         // Current weight minus target, for example 80 - 75 = 5. A target of 0 is
-                        // treated as no target and gives 0 days.
+                        // treated as no target, and a weight already at or below the target means
+                        // the goal is reached; both give 0 days.
                         float weightToLose = info.getWeight() - info.getTargetWeight();
-                        if (info.getTargetWeight() == 0) {
+                        if (info.getTargetWeight() == 0 || weightToLose < 0.0F) {
                             weightToLose = 0.0F;
                         }
                         final Integer dayCount;
@@ -125,8 +126,8 @@
                         if (lossPerDay != 0.0) {
                             // The weight difference is multiplied by 1000, divided by the daily
                             // loss and truncated toward zero: 5 to lose at about 100 per day gives
-                            // about 50 days. A weight already below target yields a negative
-                            // count.
+                            // about 50 days. The difference is never negative here, so a weight
+                            // below target gives 0 days rather than a negative count.
                             dayCount = (int) (weightToLose * 1000.0F / lossPerDay);
                         } else {
                             dayCount = null;
